The layout this block reports always passes 0.0f as the third value of PageObjectLayout, which is presumably the rotation. An object that has been turned on the page is reported as if it were upright, even though position and size are read live from Compose state. Callers should be able to supply the rotation from a state as well, so the reported layout matches what is on screen when the block runs. Existing callers that pass only the start and end states must keep working and must still see a rotation of 0.0f.

Today the block captures a callback, two MutableState objects and a timeMillis value. When it runs, it reads a PointValue from startState and a SizeValue from endState. It converts each with PackedVectorMath using the same time value and hands the callback a PageObjectLayout. The third constructor argument of that layout is the literal 0.0f. Position and size therefore follow the live state, but that third component is fixed. If it is the rotation, as the float type and its place after position and size suggest, every layout this block reports claims the object is unrotated.

The cause is simply that nothing in the block can carry a rotation. There is no field for it, the constructor takes none, and create has nothing to copy. So the fix has to go through every place where the captured values travel: the fields, the constructor, create, and the point in invokeSuspend where the layout is built.

The rotation is read the same way as the other two values, from a MutableState and only when the block runs. A plain float captured at construction time would report a stale angle. That is exactly what the existing comment says the states avoid: they are read when the block runs, not when it is built, so the latest values are reported. Keeping the rotation in a state keeps that promise for all three parts of the layout.

Compatibility matters. The current five-argument constructor (callback, startState, timeMillis, endState, continuation) stays with its exact signature and now delegates to a new six-argument constructor, passing null as the rotation state. The new constructor takes the rotation state just before the continuation, so the parameter order of the old one is untouched. With a null rotation state the block passes 0.0f, exactly as it does today. Every current caller therefore gets the same layout as before. create must copy the rotation state too, otherwise a second invoke would silently drop it, so the class comment's "four captured values" becomes five.

The reading itself goes into a small private method, because it has cases the inline expression cannot express cleanly. With no state it returns 0.0f. A state whose value is null is treated as "no rotation set yet" and also gives 0.0f, rather than failing with a NullPointerException. Otherwise the value is cast to Number and converted with floatValue, so a state holding a Float, a Double or an Integer all work. A value that is not a number throws ClassCastException. That matches how the start and end states already behave when they hold the wrong type, and the comment above the read is extended to cover the rotation state. The rotation is not passed through toPosition or toSize and does not depend on timeMillis; it is an angle, not a packed vector.

I consider adding the rotation to one of the existing states instead, but PointValue and SizeValue are geometry types used elsewhere, probably across the editor. Widening them for one reporter would ripple much further than this block.

For example, with a start point and end size whose conversions give some position P and size S, and a rotation state holding 45.0f, the present code reports PageObjectLayout(P, S, 0.0f). The new code reports PageObjectLayout(P, S, 45.0f). Built with the old constructor, both versions report PageObjectLayout(P, S, 0.0f). If the rotation state later changes to 90 (an Integer), the next run reports 90.0f without the block being rebuilt.

Tests should pin down several cases. The old constructor must still yield 0.0f. A rotation state's value must reach the layout. A null state value must give 0.0f. Integer and Double values must be converted. A non-numeric value must throw ClassCastException before the callback is invoked. create must carry the rotation state into the new instance, so that invoke, which always goes through create, reports the rotation.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that reports a layout once. It reads the current start point and end size from
  * two Compose states, converts both with the captured timeMillis, and passes a PageObjectLayout to
- * the callback. It never suspends and completes with Unit. create copies all four captured values
- * into a new instance for each invoke.
+ * the callback. An optional third state supplies the rotation; without it the rotation stays 0.0f.
+ * It never suspends and completes with Unit. create copies all five captured values into a new
+ * instance for each invoke.
  */
 package app.flow5;
 
@@ -31,20 +32,29 @@
 public final class MeasureSuspend extends SuspendLambda implements Function2 {
     public final Function1 callback;
     public final MutableState endState;
+    public final MutableState rotationState;
     public final MutableState startState;
     public final long timeMillis;
 
     public MeasureSuspend(Function1 callback, MutableState startState, long timeMillis, MutableState endState, Continuation continuation) {
+        this(callback, startState, timeMillis, endState, null, continuation);
+    }
+
+    /*
+     * rotationState may be null, in which case the layout is reported with a rotation of 0.0f.
+     */
+    public MeasureSuspend(Function1 callback, MutableState startState, long timeMillis, MutableState endState, MutableState rotationState, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
         this.startState = startState;
         this.timeMillis = timeMillis;
         this.endState = endState;
+        this.rotationState = rotationState;
     }
 
     @Override // coroutines.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new MeasureSuspend(this.callback, this.startState, this.timeMillis, this.endState, continuation);
+        return new MeasureSuspend(this.callback, this.startState, this.timeMillis, this.endState, this.rotationState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +71,23 @@
         long time = this.timeMillis;
         // The states are read when the block runs, not when it is built, so the latest values are
         // reported. A state that holds something other than PointValue or SizeValue throws
-        // ClassCastException.
-        this.callback.invoke(new PageObjectLayout(PackedVectorMath.toPosition(((PointValue) this.startState.getValue()).packedValue, time), PackedVectorMath.toSize(((SizeValue) this.endState.getValue()).packedValue, time), 0.0f));
+        // ClassCastException, as does a rotation state that holds something other than a number.
+        float rotation = currentRotation();
+        this.callback.invoke(new PageObjectLayout(PackedVectorMath.toPosition(((PointValue) this.startState.getValue()).packedValue, time), PackedVectorMath.toSize(((SizeValue) this.endState.getValue()).packedValue, time), rotation));
         return Unit.INSTANCE;
     }
+
+    // Reads the rotation at the moment the block runs. Without a rotation state, or while that
+    // state holds null, the layout keeps a rotation of 0.0f. Any numeric value is accepted.
+    private float currentRotation() {
+        MutableState state = this.rotationState;
+        if (state == null) {
+            return 0.0f;
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            return 0.0f;
+        }
+        return ((Number) value).floatValue();
+    }
 }
